Every time the map page opens after a restart it comes up at zoom level 12, and the "back to my location" follow mode is off, whatever the user had before. Someone who always looks at the map close up while it follows them has to zoom in and tap the location button again on every launch. The map page should remember the zoom level and whether it was following the user's location when it was last left, and restore both the first time it opens. Without any saved state, behaviour should stay exactly as it is today.

Today the map page builds its content lazily in `initComponent`, the first time `init` is called. After reading the "toc" layer switches from `GreenTravelOlApp.sharedPreferences`, it centres the map either on the last known position (`GreenTravelOlApp.mylatitude`/`mylongitude`) or on the fixed Beijing fallback. Both branches pass `DEFAULT_ZOOM`, which is 12. Follow mode is the private field `gpsLocked`. It starts as `false`, becomes `true` only inside `backToMyLocation()`, and becomes `false` again when the user touches the map. Nothing writes either value anywhere, so both are lost when the process ends.

The layer switches already survive a restart because they go into the "toc" preference. Main writes that preference from the static fields of this class. Zoom and follow mode are the two remaining pieces of map-page state that matter to the user, and they get no such treatment. That gap is the whole problem. Nothing is broken, but the page forgets how the user likes to look at it.

I want to store the two values in the same `sharedPreferences` object the file already reads from, under two new keys of their own. I won't fold them into "toc". That string is read as exactly three characters, with a length check of 3, and Main and a startup test build and compare it as the concatenation of the three display flags. Extending it would break that saved format and the assertion. Separate keys leave "toc" untouched, and an install that has never stored them simply falls back to the defaults.

The best moment to save is `onPause()`. The "back" button calls it when the user leaves the map page, and Main also calls it on the layout. It already bails out when `viewMapActor` is null. That matters, because Main hides the layout and calls `onPause()` once before the map has ever been built. If I saved there without the guard, I would overwrite the stored zoom with nothing useful, or crash on a null `mapView`. Putting the save inside the existing `viewMapActor != null` branch covers that. I still have to check whether Main's exit path reaches `onPause()` when the app is closed while the map page is showing. If it does not, only the state from the last time the page was left gets stored, which is still a sensible result.

For the zoom value I read `mapView.getZoomLevel()`, which the file already passes to `displayTrack`. I cast it to `int` before storing it. The cast compiles whether the SDK returns an int or a floating type, and `setCenter(GeoPoint, int)` takes an int level, as its existing calls with `DEFAULT_ZOOM` show. Follow mode is simply `gpsLocked` at the moment of pausing. Because the touch listener clears it on the first `ACTION_DOWN`, a user who dragged the map away from their position gets follow mode stored as off. That is the honest state.

Restoring happens where the initial centre is set. The saved zoom replaces `DEFAULT_ZOOM` in both `setCenter` calls, so the last-position and Beijing branches behave alike. If the saved follow flag is on, I call the existing `backToMyLocation()` after everything else is wired up, rather than setting `gpsLocked` by hand. That method already does the right thing in both cases. With a known position it centres there and shows the `LOCATIONGPS` icon. Without one it shows `LOCATING` and asks `mLocationClient` for a fix, and the registered listener then centres the map and switches the icon once the fix arrives. Setting the flag directly would leave the button showing `NORTHUP` while the map follows, which is exactly the mismatch the icon states are meant to prevent. The call has to come after `backToMyLocationActor` and `mLocationClient` are assigned. Placing it just before `mMapViewLayout = this` guarantees that.

Since the zoom is now applied before the track block, `displayTrack(mapView.getCenter(), mapView.getZoomLevel())` sees the restored level. That is consistent: the track is drawn for the view the user actually gets.

On edge cases, a stored zoom of 0 or below can't be a real map level, so I treat it as absent and use `DEFAULT_ZOOM`. The same check guards the save side, so a map that reports a nonsense level never gets persisted. I deliberately don't clamp an upper bound. The valid maximum belongs to the map SDK and isn't expressed anywhere in this code, and `setCenter` probably clamps for itself. Restoring only happens in `initComponent`, which runs once per layout instance. After that, the live `gpsLocked` and the map's own zoom carry the state between hide and show, just as they do now.

To keep `initComponent` readable, I read the two preferences next to the "toc" parsing and put the read and write logic in two small private helpers beside `backToMyLocation()`. The comments need touching where the change makes them incomplete. The class comment should mention that zoom and follow mode are remembered. The `onPause()` doc should say it now also saves them. `DEFAULT_ZOOM` sits under the comment about the fallback centre, but it now also serves as the fallback zoom, so it deserves its own line.

Here is a concrete case. Say the stored zoom is 15, follow mode was stored as on, and a position of 39.95/116.30 is already known. Under the present lines the map opens at 39.95/116.30 at zoom 12, `gpsLocked` is false, and the button shows `NORTHUP`. Under the new lines it opens at the same point at zoom 15, `gpsLocked` is true, and the button shows `LOCATIONGPS`, so later location callbacks keep the map centred. Now take an install with neither key stored and no position yet. `getInt` returns the default 12 and `getBoolean` returns false, so the map opens on 39.908/116.397 at zoom 12 with `NORTHUP`, exactly as today.

A test should pin down three things. The first is the fresh-install case: zoom 12, not following. The second is the round trip: after the map is shown, zoomed, locked and paused, the two preferences hold that zoom and `true`, and a newly initialised layout opens at the same level with the locating or located icon. The third is the guard: calling `onPause()` before `init` writes nothing. A stored zoom of 0 should come back as 12. None of the existing assertions on the "toc" string or the static display flags change.

@@ -30,6 +30,7 @@
 /**
  * 主界面里的地图页：地图、缩放、回到我的位置、图层弹窗（交通信息/分享轨迹）。
  * 地图只能在地图管理器创建之后生成，所以布局map_layout在第一次init时才加载。
+ * 离开地图页时保存缩放级别和是否跟随我的位置，下次第一次打开地图页时恢复。
  */
 public class MapViewLayout extends RelativeLayout {
 
@@ -43,7 +44,12 @@
 	/** 没有定位时的地图中心（北京） */
 	private static final double DEFAULT_LAT = 39.908;
 	private static final double DEFAULT_LON = 116.397;
+	/** 没有保存过缩放级别时使用的缩放级别 */
 	private static final int DEFAULT_ZOOM = 12;
+
+	/** 保存地图页状态用的key，与"toc"分开保存 */
+	private static final String PREF_MAP_ZOOM = "map_zoom";
+	private static final String PREF_MAP_FOLLOW = "map_follow";
 
 	private MapViewActor viewMapActor;
 	private CNMKMapView mapView;
@@ -76,6 +82,8 @@
 			trackdisplay = toc.charAt(1) - '0';
 			eventdisplay = toc.charAt(2) - '0';
 		}
+		int savedZoom = loadSavedZoom();
+		boolean savedFollow = GreenTravelOlApp.sharedPreferences.getBoolean(PREF_MAP_FOLLOW, false);
 
 		LayoutInflater.from(getContext()).inflate(R.layout.map_layout, this, true);
 		viewMapActor = (MapViewActor) findViewById(R.id.mapViewActor);
@@ -163,14 +171,18 @@
 
 		if (GreenTravelOlApp.mylatitude != 0 && GreenTravelOlApp.mylongitude != 0) {
 			viewMapActor.setCenter(new GeoPoint(GreenTravelOlApp.mylatitude, GreenTravelOlApp.mylongitude),
-					DEFAULT_ZOOM);
+					savedZoom);
 		} else {
-			viewMapActor.setCenter(new GeoPoint(DEFAULT_LAT, DEFAULT_LON), DEFAULT_ZOOM);
+			viewMapActor.setCenter(new GeoPoint(DEFAULT_LAT, DEFAULT_LON), savedZoom);
 		}
 		viewMapActor.setTraffic(transformdisplay == 1);
 		if (trackdisplay == 1) {
 			mapPopLayer.cxt = getContext();
 			mapPopLayer.displayTrack(mapView.getCenter(), mapView.getZoomLevel());
+		}
+		// 上次离开时在跟随我的位置，恢复跟随（没有定位时显示定位中并请求定位）
+		if (savedFollow) {
+			backToMyLocation();
 		}
 		mMapViewLayout = this;
 	}
@@ -190,6 +202,31 @@
 	}
 
 	/**
+	 * 读取上次保存的缩放级别；没有保存过或值无效时用默认缩放级别
+	 */
+	private int loadSavedZoom() {
+		int zoom = GreenTravelOlApp.sharedPreferences.getInt(PREF_MAP_ZOOM, DEFAULT_ZOOM);
+		if (zoom <= 0) {
+			zoom = DEFAULT_ZOOM;
+		}
+		return zoom;
+	}
+
+	/**
+	 * 保存当前缩放级别和是否跟随我的位置
+	 */
+	private void saveMapState() {
+		int zoom = (int) mapView.getZoomLevel();
+		if (zoom <= 0) {
+			zoom = DEFAULT_ZOOM;
+		}
+		GreenTravelOlApp.sharedPreferences.edit()
+				.putInt(PREF_MAP_ZOOM, zoom)
+				.putBoolean(PREF_MAP_FOLLOW, gpsLocked)
+				.commit();
+	}
+
+	/**
 	 * 地图页显示时恢复地图的下载和绘制
 	 */
 	public void onResume() {
@@ -200,11 +237,12 @@
 	}
 
 	/**
-	 * 离开地图页时停止地图的下载和绘制
+	 * 离开地图页时停止地图的下载和绘制，并保存缩放级别和跟随状态
 	 */
 	public void onPause() {
 		if (viewMapActor != null) {
 			viewMapActor.getMapMgr().stop();
+			saveMapState();
 		}
 	}
 }
